A palette that is wider or taller than its container is currently pushed past the left or top edge, even though it is supposed to stay visible. If the container has no size yet, the palette ends up completely out of sight. An oversized palette should sit at the left or top edge on that axis, so its beginning can always be seen. Palettes that fit must be placed exactly as now.

When `alwaysStayVisible` is on, `setLocation` limits each coordinate in two steps: it first raises the value to at least 0, then lowers it to at most the container's size minus the palette's size. That works as long as the palette fits, because the upper limit is then 0 or more. When the palette is larger than the container, the upper limit is negative, and since it is applied last it overrides the lower bound. The flag meant to keep the palette visible is then what moves its left or top part out of view.

Take a container 100 wide, a palette 120 wide and a requested x of 10. The present lines keep 10 after the first step and then take the smaller of -20 and 10, so the palette lands at -20. A container whose width is still 0 is worse: the same palette goes to -120, which puts all of it left of the edge. With the bounds applied the other way round, the upper limit gives -20 or -120 and the lower bound then lifts it to 0 in both cases. A palette that fits is unaffected: with a container height of 300, a palette height of 80 and a requested y of 250, both orders give 220.

No position can show all of an oversized palette, so one side has to win. I choose the left and top edges because the start of a component is normally the part that makes sense of the rest. I could simply swap the lines in place, but the order of the two bounds is the whole point here and it has to be identical for x and y. A small private helper, `clamp`, states that once and gives the reason a place to live. Skipping the limits altogether for an oversized palette would be another route, but then a requested location far outside the container would be accepted and the palette could vanish again.

The two axes stay independent, so a palette that is too wide but not too tall is held at x 0 and can still take any y that fits. `translate` goes through this same `setLocation`, so dragging follows the new rule as well: on an oversized axis the palette rests at 0 where it used to rest at the negative limit, and it is fixed on that axis in both cases. The `Point` passed in is still adjusted in place, so a caller reading it back gets 0 where it used to get a negative number. The Javadoc promises a location within the container, which cannot hold for an oversized palette, so it needs to describe that case.

A test should pin the oversized case on each axis separately, a container of size 0, and the exact fit, where the only allowed coordinate is 0. It should also check that a fitting palette gets the same result as before for requests below 0, inside the range and beyond the upper limit, and that with `alwaysStayVisible` off the requested location is used untouched.

@@ -137,20 +137,19 @@
      * Sets the location of the palette on the container it belongs to.
      * If <code> alwaysStayVisible </code> is true (which it is by default)
      * then the palette will be moved to the closest location that insures it will
-     * be within the container.
+     * be within the container. A palette which is wider or taller than the
+     * container is held at the left or top edge instead, so that its beginning
+     * stays visible.
      *
      * @param p The point indicating the new location for the palette
      */
     public void setLocation(Point p)
     {
-        // Clamping applies the lower bound first and the upper bound last, so a palette wider than
-        // its container ends up at a negative x. With width 100 and palette 120, x becomes -20.
+        // The axes are independent, so a palette that is only too wide can still move up and down.
         if(alwaysStayVisible == true)
         {
-            p.x = Math.max(p.x, 0);
-            p.x = Math.min(container.getWidth()-this.getWidth(), p.x);
-            p.y = Math.max(p.y, 0);
-            p.y = Math.min(container.getHeight()-this.getHeight(), p.y);
+            p.x = clamp(p.x, container.getWidth()-this.getWidth());
+            p.y = clamp(p.y, container.getHeight()-this.getHeight());
         }
         // The given Point is modified in place when clamping is on, so the caller sees the
         // adjusted coordinates.
@@ -430,4 +429,18 @@
       setLocation(new Point(at.x+x,at.y+y));
     }
 
+    /**
+     * Limits a coordinate to the range from zero to the given maximum.
+     *
+     * @param value The requested coordinate
+     * @param max The largest coordinate at which the palette still fits, which
+     * is negative if the palette is larger than its container
+     * @return The closest allowed coordinate, never less than zero
+     */
+    private static int clamp(int value, int max)
+    {
+        // Zero is applied last so that it wins over a negative maximum.
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
